A notification filter whose version is missing, null or blank still goes through the version comparison, so operators such as < wrongly drop the message. An unparsable version passes under >= and >. Skip the comparison when no version is given, and drop the message when the version is unparsable.

shouldHandleNotification starts version at Int.MAX_VALUE and overwrites it only when the filter has a version that toInt accepts. A missing version and a broken one therefore both look like an enormous real version, and the operator decides their fate: > and >= accept the message, while <, <= and = reject it. Neither result reflects what the sender wrote. A filter that only names this app and happens to carry an operator can be dropped over a version that nobody set, whereas a typo in the version lets a message through that was meant to be restricted.

The two cases need different answers, so changing the sentinel to another number would not help, because any Int still favours some operators over others. I make version nullable instead. A missing, JSON null or blank version becomes null, and the function returns true just before the comparison. That point comes after the app check, so a filter for another package is still rejected. Treating blank as absent also matches how an empty app value is already handled. A version that toInt cannot parse returns false with a warning, as a filter that is not valid JSON does just above.

Take the filter {"version_regex":"<"}. Today version is Int.MAX_VALUE, so the message is dropped; with the change there is nothing to compare and the message is accepted. Take {"version":"8x"}. Today the NumberFormatException is printed, version stays at Int.MAX_VALUE, and the default VERSION_REGEX_GE accepts the message; with the change the message is dropped.

Values such as "80.0", or numbers too large for an Int, also fail toInt, so they are now dropped under every operator. I accept that, because guessing at them is what causes the problem. Parsable versions keep their trimming and their comparison, and an unknown operator still falls through the when. Tests should pin down a missing, null and blank version with <, <= and =, an unparsable version with >= and >, and a missing version combined with a foreign app value, which must still be rejected.

@@ -111,15 +111,14 @@
                 Logger.w("Notification filter is not valid JSON")
                 return false
             }
-            // A missing or non-numeric version stays at Int.MAX_VALUE, so > and >= accept the
-            // message while <, <= and = reject it.
-            var version = Int.MAX_VALUE
-            if (json.has(VERSION)) {
-                try {
-                    version = json.getString(VERSION).trim().toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+            // A missing, null or blank version leaves nothing to compare, so it becomes null here.
+            // Any other version that is not a valid integer drops the notification.
+            val versionText = if (json.isNull(VERSION)) "" else json.getString(VERSION).trim()
+            val version = try {
+                if (versionText.isEmpty()) null else versionText.toInt()
+            } catch (e: NumberFormatException) {
+                Logger.w("Notification filter version is not a valid integer")
+                return false
             }
             val operation: String
             // The operator is trimmed, but otherwise it must match one of the constants exactly.
@@ -129,6 +128,10 @@
             // comparison.
             if (app.isNotEmpty() && !applicationContext.packageName.equals(app, ignoreCase = true)) {
                 return false
+            }
+            // Without a version the operator has nothing to work on, so the message is accepted.
+            if (version == null) {
+                return true
             }
             // compare the filter version against this build's version code
             when (operation) {
